The new-number step of the phone change flow treats code requests loosely. Tapping "send code" again immediately sends another request, with no wait between resends. Switching to a different number does not invalidate the code already received. The flag from the first number stays set, so the user can submit the second number with a code that was sent for the first. A late answer for a number the user has already abandoned also counts as verification.

Wanted:
- Repeat requests for the same number are refused within a fixed interval, with the remaining seconds shown.
- A code counts only for the number it was requested for.
- The code is treated as spent once the update succeeds.

Today `sendCode` stores the incoming number in `newPhone` before doing anything else. It then checks the number against the cached account info and fires `getNewPhoneCode`. The callback sets `codeVerified = true`, and the field comment says plainly that nothing here sets it back to false. `submit` only looks at that flag. It then sends whatever `newPhone` holds together with the code typed into the view. The activity calls `sendCode` with the text of the new-number field on every tap and calls `submit()` without arguments.

This leaves three related gaps in what this presenter exists to do.

First, there is no throttle. Every tap on the send button produces a server request, so a user can get several codes in a row for the same number.

Second, the verification is not tied to a number. Suppose the user requests a code for 13800000001 and the callback arrives. They then correct the field to 13800000002 and tap send again. `newPhone` becomes ...0002 at once, but `codeVerified` is still true. `submit` therefore goes through immediately and sends ...0002 with the code that was delivered for ...0001. The server will probably reject it, but the presenter's own gate has let through something it was meant to stop.

Third, a slow callback for ...0001 that lands after the user has moved on to ...0002 also flips the flag to true.

I want one notion of "the current code request": the number it was sent for and when it went out. `newPhone` already plays the first role if I only assign it once the request is really going to be made. So the assignment moves below the duplicate-of-old-number check and below a new resend check. A number rejected as identical to the cached one then no longer overwrites the number that a pending code belongs to. Next to it I keep `lastRequestTime`, a plain millisecond timestamp from `System.currentTimeMillis()`. A `RESEND_INTERVAL_MS` constant of 60 seconds sets the wait.

The resend rule applies only when the same number is requested again. In that case I compute the remaining seconds and, if any are left, show a toast with the count and return without calling the server. When the number differs from `newPhone`, no wait applies and `codeVerified` is cleared instead, because the old code no longer proves anything. When the same number is requested again after the interval, the flag is left as it is, since any earlier code was still for that number.

Example: the user requests a code for 13800000001 and taps again 20 seconds later. Today a second request goes out. With the new lines the elapsed time is 20000 ms, and (60000 − 20000 + 999) / 1000 gives 40. The user sees "验证码已发送，请40秒后再试" and nothing is sent. At 20500 ms the same formula still gives 40, because it rounds up. A wait of "0 seconds" is therefore never shown while the wait is still running.

Second example: the user switches to 13800000002 after the first code arrived. Today `submit` would pass immediately. Now `codeVerified` is false until the callback for ...0002 fires, and `submit` shows the existing "请先验证手机号" toast.

For the late-callback case, the anonymous callback checks whether its own `phoneNumber` still equals `newPhone` before setting the flag. That needs the parameter to be `final`, so that it can be read inside the anonymous class regardless of the Java language level the module compiles with. Adding `final` to a parameter does not change the signature seen by callers. The activity's `presenter.sendCode(...toString())` keeps compiling and behaving the same for a first request.

I considered starting the wait only when the callback arrives instead of when the request goes out. That way a failed request would not lock the user out for a minute. But two quick taps before the answer arrives would then both get through, which is exactly the double send I want to prevent. So the time is recorded at dispatch. If the server call fails, the user waits out the interval or changes the number. That is an acceptable cost and matches how such buttons usually behave.

I also expose the remaining time as a public method, `getResendRemainingSeconds()`, and use it for the check. The activity can later drive a countdown on the button from it without duplicating the arithmetic, but nothing requires it to. The method returns 0 when no request has been made yet (timestamp 0) and when the interval has passed. It also returns 0 when the clock has gone backwards and the elapsed time comes out negative. A changed device clock should not leave the button blocked for an unbounded time.

After a successful update the code has been consumed. In the `updatePhone` callback I clear `codeVerified` and reset `lastRequestTime` to 0, just before navigating to the success screen. If the presenter is reused, a second `submit` cannot resend a spent code, and a fresh request for another number is not throttled. A request for the number just saved is still refused by the existing same-as-old check, because `accountInfo` now carries it whenever it was cached.

Some comments now need mending. The class header has to mention the resend interval and that the flag belongs to the current number. The `codeVerified` comment, which says nothing resets it, becomes false and gets rewritten. The note in `submit` that `newPhone` is "the number last passed to sendCode" is no longer true, because a rejected call does not store its number. It now reads as the number the last code was requested for. `newPhone` and `nonce` keep their names and package-private visibility, and so does `codeVerified`, in case anything else in the package reads them.

Tests should pin down the following:
- A second `sendCode` with the same number within 60 seconds makes no server call and reports the rounded-up remaining seconds.
- After 60 seconds the same number can be requested again.
- A different number clears `codeVerified` right away.
- A callback arriving for a number that is no longer current leaves the flag false.
- A number equal to the cached one leaves `newPhone` unchanged.
- After a successful update, `codeVerified` is false and `getResendRemainingSeconds()` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the account's phone number. sendCode rejects a number equal to the
- * cached one, then asks the server for a code for the new number using the cached account id, and
- * its callback sets codeVerified. submit goes on only once that flag is set. It sends the new
+ * cached one and a repeat request for the same number within the resend interval, then asks the
+ * server for a code for the new number using the cached account id, and its callback sets
+ * codeVerified if that number is still the current one. Requesting a code for a different number
+ * clears the flag. submit goes on only once that flag is set. It sends the new
  * number with the code typed in the view. On callback it writes the number into the cached account
  * DTO and account info and opens AmendPhoneSucess.
  */
@@ -28,11 +30,22 @@
     private Context context;
     private NewPhone view;
     /**
-     * Set to true when the code request for the new number calls back; nothing here sets it back
-     * to false.
+     * Minimum time between two code requests for the same new number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set to true when the code request for the current new number calls back. It is cleared
+     * when a code is requested for a different number and after the number has been updated.
      */
     boolean codeVerified = false;
+    /**
+     * newPhone is the number the last code was requested for; it is the one submit sends.
+     */
     String newPhone, nonce;
+    /**
+     * When the last code request went out, 0 if there is no resend wait.
+     */
+    long lastRequestTime = 0;
     /**
      * Loaded once in the constructor, and still null if the class lookup fails.
      */
@@ -52,8 +65,7 @@
         }
     }
 
-    public void sendCode(String phoneNumber){
-        this.newPhone = phoneNumber;
+    public void sendCode(final String phoneNumber){
         //检查手机号是否相同
         accountInfo = (BgmAccountInfo) ObjectCache.getByKey(AppCache.beanPrefix+"BgmAccountInfo");
         
@@ -64,6 +76,19 @@
             ToastUtil.show("新手机号码和旧手机号码一致！请重新输入");
             return;
         }
+        //同一号码限制重发间隔
+        if (phoneNumber.equals(newPhone)) {
+            long remaining = getResendRemainingSeconds();
+            if (remaining > 0) {
+                ToastUtil.show("验证码已发送，请" + remaining + "秒后再试");
+                return;
+            }
+        } else {
+            // A code sent for another number does not verify this one.
+            codeVerified = false;
+        }
+        this.newPhone = phoneNumber;
+        lastRequestTime = System.currentTimeMillis();
         //请求服务器获取验证码
         AccountUpdateParam  updateParam = new AccountUpdateParam();
         updateParam.setId(account.getId());
@@ -71,16 +96,34 @@
         HttpPhone.getInstance().getNewPhoneCode(updateParam, context, new HttpPhone.CallbackPhone() {
             @Override
             public void getCode(Object code) {
-                codeVerified = true;
+                // Ignore a late answer for a number that has since been replaced.
+                if (phoneNumber.equals(newPhone)) {
+                    codeVerified = true;
+                }
             }
         });
+    }
+
+    /**
+     * Seconds left before a code can be requested again for the current new number, 0 if it can
+     * be requested now.
+     */
+    public long getResendRemainingSeconds(){
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= RESEND_INTERVAL_MS || elapsed < 0) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
     public void submit(){
         if (codeVerified){
             AccountUpdateParam updateParam = new AccountUpdateParam();
             if (account != null){
-                // newPhone is the number last passed to sendCode, so it is sent together with the
-                // code from that request.
+                // newPhone is the number the last code was requested for, so it is sent together
+                // with the code from that request.
                 nonce = view.getInputCode();
                 updateParam.setId(account.getId());
                 updateParam.setUpdateValue(newPhone);
@@ -102,6 +145,9 @@
                         accountInfo.setPhoneNumber(newPhone);
                         ObjectCache.save(accountInfo);
                     }
+                    // The code has been used; a further change needs a new one.
+                    codeVerified = false;
+                    lastRequestTime = 0;
                     // 跳转界面
                     navigateTo(activity, AmendPhoneSucess.class,context);
 
